Drawing classification hands whatever the model returns straight to the caller. A predictor that ignores the requested size can return more labels than were asked for. A null entry or an empty list is passed through as is, so callers can get an empty result rather than the "Unknown" answer they get for a missing model. A size below 1 is still sent to the model. The output should hold at most the requested number of non-null labels, in the model's order. Anything unusable should become the single "Unknown" label, so consumers can rely on one well-formed shape.

Today execute casts its argument to ClassificationInput and resolves the data source for use case 1. If that source is a ClassificationPredictor, it calls predict with input.image and input.outputSize and wraps the returned list in a ClassificationOutput. The only shaping of the result is one ternary: a null list becomes listOf("Unknown"), and any other list is used untouched. A comment beside the predict call says outright that outputSize is passed on with no range check.

That leaves several gaps in the result this task promises. Nothing holds the predictor to the size it was asked for, so a model that returns its full ranking gives the caller every label. Null entries in the list reach the output. An empty list is not null, so it becomes an empty ClassificationOutput, while a missing predictor gives "Unknown". A caller such as DrawingClassifierModel probably reads the first label to show a guess. It then has to handle three shapes for what is really one situation: no usable answer.

I want one normalising step between predict and the ClassificationOutput constructor. It keeps the predictor's order, skips null entries, stops once outputSize labels are kept, and returns the "Unknown" fallback when nothing is left or the list was null. It copies into a fresh ArrayList. The output then never aliases a list the model might reuse, and the caller can never get more than it asked for. The file already works with raw List, so the helper takes and returns a raw List. Keeping element types untouched means it does not assume the labels are strings, even though the fallback is one.

The "Unknown" literal is now needed from more than one path. I pull it into a private constant and build the fallback list in one small method that still uses kotlin.collections.CollectionsKt.listOf, as the current code does. The fallback stays an immutable single-element list with exactly the same text, so callers that compare against "Unknown" keep working.

For the size, I check it before anything is resolved. When input.outputSize is below 1, no model can answer meaningfully, and resolving the data source through the mapper and provider is wasted work. execute returns the fallback at once. I considered clamping the size to 1 and running the model anyway. But that quietly turns a nonsensical request into a real one, and it still needs a model that may not be there. Returning the fallback matches what the code already does when no predictor exists. I do not know for certain whether outputSize is an int or a boxed value. So I compare it directly and let the helper take a long limit, which accepts int, long or Integer through normal widening and unboxing.

An example with the present lines: outputSize is 3 and the predictor returns cat, dog, null, house, tree. The output holds all five entries, the null included. With the new lines it holds cat, dog, house. The null is skipped, and the loop stops once three labels are kept. If the predictor returns an empty list, today the output is empty; afterwards it is the single label "Unknown". With outputSize 0, today the model is resolved and predict is called with 0; afterwards no model is touched and the output is "Unknown".

The non-predictor and null-list cases behave exactly as before, and the exception from a wrong input type is still the same ClassCastException from the first cast. createDataSource and invalidate keep their behaviour. The comments need care. The class header has to describe the limit and the fallback, the comment at the ternary has to cover empty results, and the "no range check" note beside predict becomes false, so it has to say the size is at least 1 at that point.

A test should pin down several cases. Truncation to outputSize must keep the model's order. Null entries are dropped without counting toward the limit. An empty or all-null list gives exactly one "Unknown". A list shorter than the limit comes back whole. For a size of 0 or a negative size, the provider is never asked for a data source. A non-predictor source should still give "Unknown".

One edge case is worth noting. If the predictor returns exactly outputSize labels with no nulls, the output holds the same labels in the same order as today, only as a new list instance. The common, well-behaved path is therefore unchanged in content.

@@ -1,7 +1,9 @@
 /*
  * Runs drawing classification. Each execute call resolves the model for use case 1 through the
- * mapper and provider, asks it to predict from the input buffer and size, and wraps the list in a
- * ClassificationOutput. invalidate resolves the model the same way and releases it. Nothing is
+ * mapper and provider, asks it to predict from the input buffer and size, and wraps at most that
+ * many non-null labels, in the model's order, in a ClassificationOutput. When nothing usable comes
+ * back, the output holds the single label "Unknown"; a size below 1 gets that fallback without
+ * running a model. invalidate resolves the model the same way and releases it. Nothing is
  * cached, so each call sees whatever the provider currently returns.
  */
 package drawing.classification.task;
@@ -14,11 +16,14 @@
 import koinmodules.KoinModuleRegistry;
 import featurekeys.FeatureKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassificationTask extends AiUseCaseHandler {
     public final KoinModuleRegistry provider;
     public final ModelRouter mapper;
+
+    private static final String UNKNOWN_LABEL = "Unknown";
 
     public ClassificationTask(KoinModuleRegistry provider, Watchdog watchdog, ModelRouter mapper) {
         // Use case 1 must match the id passed to getModelHandler in createDataSource.
@@ -32,6 +37,11 @@
     public final Object execute(Object o, kotlin.coroutines.Continuation continuation) {
         // Any input other than a ClassificationInput fails here with a ClassCastException.
         ClassificationInput input = (ClassificationInput) o;
+        // A request for fewer than one label cannot be answered by the model, so it gets the
+        // fallback label without resolving or running a model at all.
+        if (input.outputSize < 1) {
+            return new ClassificationOutput(fallbackLabels());
+        }
         MisaRoModel dataSource = createDataSource();
         boolean isPredictor = dataSource instanceof ClassificationPredictor;
         List result = null;
@@ -41,13 +51,35 @@
         } else {
             classificationPredictor = null;
         }
-        // If the source is no ClassificationPredictor, or predict returns null, the output holds
-        // listOf("Unknown") instead.
+        // If the source is no ClassificationPredictor, or predict returns null or nothing usable,
+        // the output holds the fallback label instead.
         if (classificationPredictor != null) {
-            // input.outputSize is passed as given, with no range check here.
+            // input.outputSize is at least 1 here.
             result = classificationPredictor.predict(input.image, input.outputSize);
         }
-        return new ClassificationOutput(result == null ? kotlin.collections.CollectionsKt.listOf("Unknown") : result);
+        return new ClassificationOutput(normalizeLabels(result, input.outputSize));
+    }
+
+    private static List normalizeLabels(List raw, long limit) {
+        // Keeps the predictor's order, skips null entries and stops once limit labels are kept,
+        // so a model that ignores the requested size cannot return more than was asked for.
+        if (raw == null) {
+            return fallbackLabels();
+        }
+        List kept = new ArrayList();
+        for (Object label : raw) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (label != null) {
+                kept.add(label);
+            }
+        }
+        return kept.isEmpty() ? fallbackLabels() : kept;
+    }
+
+    private static List fallbackLabels() {
+        return kotlin.collections.CollectionsKt.listOf(UNKNOWN_LABEL);
     }
 
     @Override
